The supplier list screen's ad carousel misbehaves when the ad position has nothing usable. Items whose thumbnail URL is missing or blank are still turned into slides, so the carousel can rotate through blank pages. A successful response with no items leaves the carousel view on screen with nothing in it. A failed first request does the same.

The carousel should show only entries that have a real image URL, still de-duplicated and in the original order. When there is nothing to show, it should disappear rather than leave an empty box at the top of the supplier list.

Today the ad callback in dvertisementImg only acts when the code is 0 and getData() has at least one item. In that case it clears list_map and wraps every item's getThumb_url() in a single-key map under "img_url". It then removes duplicates and hands the result to showAdevertisement. No URL is checked. A null thumbnail goes in as a null value and an empty or whitespace-only string goes in as it is. The de-duplication compares whole maps, so it collapses repeated blanks into one entry but keeps that entry. Every such entry becomes a slide.

showAdevertisement has a dormant branch for an empty list. It only logs and then goes on to call setLunBoImagesAdapter with whatever imgs held before. On the first call imgs is still null, so that branch would hand a null array to the carousel adapter. Nothing reaches the branch today, because the callback never calls the method with an empty list. Once entries can be filtered out, a response made only of blank URLs would reach it, so the branch has to do something sensible.

There are two other cases where nothing reaches the carousel. A code 0 response with zero items skips everything, as the callback's own comment says. A non-zero code only shows the "获取广告位失败" toast. In both cases ditributionRollpagerview stays visible with no adapter and no pages. The screen layout probably gives that view a fixed height, so the user sees an empty band above the four-column supplier grid.

The fix I want keeps the existing flow of collect, de-duplicate and show, but filters while collecting. In the loop I read the thumbnail into a local and skip it when it is null or trims to zero length. Otherwise I store it under "img_url" exactly as it came in. I do not trim the stored value, because that would change the URL the carousel loads. I check blankness with trim().length() rather than comparing against an empty literal, and that needs no new import. Because the filter runs before de-duplication, the de-dup loop keeps its behaviour: j scans down from the end and the first occurrence of each URL keeps its place.

I also drop the outer size() check, so a code 0 response always clears list_map and always calls showAdevertisement, even when nothing survives the filter. This moves the "nothing to show" decision into one place. The alternative is to hide the view in the callback for the zero-item case and again for the all-blank case. I would rather have showAdevertisement own the visibility of the carousel, since it is the only method that configures it.

Inside showAdevertisement, the empty case now logs as before, sets ditributionRollpagerview to View.GONE and returns. It no longer passes a stale or null imgs to setLunBoImagesAdapter or re-applies the play delay, animation duration and hint view. The non-empty case builds img and imgs exactly as now, sets the view back to View.VISIBLE and then applies the same settings in the same order. I move the lazy creation of lunBoImagesAdapter after the early return, so an empty first response does not create an adapter for nothing.

For the failure branch, the toast stays word for word. If imgs is still null, no image has ever been shown, so I also hide the carousel. If imgs is non-null, an earlier response already filled the carousel and I leave it alone, because a transient failure should not wipe working slides. onCreate makes only one ad request, so in practice this is the first-load case. The imgs check just keeps the branch honest if the method is ever called again.

Here are two concrete inputs. Thumbnails [a, "", a, null, b] currently give list_map [a, "", a, null, b]. De-duplication reduces that to [a, "", null, b], so the carousel gets four slides, probably two of them blank. With the filter, list_map becomes [a, a, b], de-duplication leaves [a, b], and the carousel shows two real slides, visible. Thumbnails ["  "] give one blank slide today. With the change, list_map is empty, showAdevertisement hides the view and imgs stays null.

A code 0 response with an empty data list currently leaves the empty view on screen. With the change it goes through the loop zero times. The de-dup outer loop runs while i < size() - 1, which is -1 for an empty list, so it does not run either, and the view is hidden. The de-dup loop also stays correct when filtering leaves a single entry, since size() - 1 is 0 and no comparison runs.

Several comments become false and need mending. The class header says the images are de-duplicated and handed to the carousel; it should also say that URL-less entries are dropped and the carousel is hidden when nothing remains. The comment on imgs says it keeps its previous value on an empty list. That is still true, but it is no longer handed over. It should say the array stays null until the first usable response and that an empty list hides the carousel instead. The callback comment says a success with no items does nothing, which is no longer the case. The note above the carousel settings says they are reapplied on every call, but now only calls with images do that.

The supplier half of the screen is untouched. getDistributions, the list field, the grid built in getDistributionsitem and the click handler that opens ShopGoodsActivity2 with distributorId all behave as before. The two callbacks still touch separate views, so arrival order still does not matter. The home fragment still opens this activity with a plain Intent, and nothing about that changes.

A Robolectric test, in the style the existing test already uses to build the activity, should feed the ad callback a code 0 response. With a mix of blank, null and repeated URLs, it should check that the carousel is visible and holds the de-duplicated real URLs in first-occurrence order. With only blank URLs, and separately with an empty data list, it should check that ditributionRollpagerview is GONE. A non-zero code on first load should still show the toast and hide the view. A later failure after a successful response should leave the view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier list screen topped by an image carousel. onCreate sets the title and starts two
- * independent server requests. One fetches an ad position's images, which are de-duplicated and
- * handed to the carousel. The other fetches the supplier list, replaces the list field and
+ * independent server requests. One fetches an ad position's images; entries without a usable URL
+ * are dropped, the rest are de-duplicated and handed to the carousel, and the carousel is hidden
+ * whenever there is nothing to show. The other fetches the supplier list, replaces the list field and
  * rebuilds a four-column grid. The two callbacks touch separate views, so their arrival order does
  * not matter. Tapping a grid cell opens ShopGoodsActivity2 with that supplier's id, and the back
  * area closes the screen.
@@ -78,8 +79,9 @@
     List<Map<String,String>> list_map = new ArrayList<>();//轮播
     List<String> img=new ArrayList<>();
     /**
-     * Array form of img that is handed to the carousel adapter; it keeps its previous value when
-     * showAdevertisement gets an empty list.
+     * Array form of img that is handed to the carousel adapter. It stays null until the first
+     * response with at least one usable URL; an empty list leaves it untouched and hides the
+     * carousel instead of handing it over again.
      */
     private String[] imgs;
     /**
@@ -125,35 +127,45 @@
 
             @Override
             public void CallBack(GetNewBAdvertiseJB tClass) {
-                // Only code 0 counts as success; any other code shows a failure toast, and a
-                // success with no items does nothing.
+                // Only code 0 counts as success; any other code shows a failure toast. A success
+                // whose items carry no usable image URL hides the carousel instead of leaving an
+                // empty box at the top of the screen.
                 int code = tClass.getCode();
                 if (code == 0) {
-                    if (tClass.getData().size() != 0) {
-                        list_map.clear();
-                        for (int i = 0; i < tClass.getData().size(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("img_url", tClass.getData().get(i).getThumb_url());
-                            list_map.add(map);
-
+                    list_map.clear();
+                    for (int i = 0; i < tClass.getData().size(); i++) {
+                        String url = tClass.getData().get(i).getThumb_url();
+                        // A missing or blank thumbnail would only give a blank slide.
+                        if (url == null || url.trim().length() == 0) {
+                            continue;
                         }
-
-                        //list去重
-                        for (int i = 0; i < list_map.size() - 1; i++) {
-                            // Scanning j down from the end means remove(j) shifts only entries
-                            // already checked, and the first occurrence of each URL keeps its
-                            // place. Example: [a, b, a, c, b] becomes [a, b, c, b] when i is 0,
-                            // then [a, b, c] when i is 1.
-                            for (int j = list_map.size() - 1; j > i; j--) {
-                                if (list_map.get(j).equals(list_map.get(i))) {
-                                    list_map.remove(j);
-                                }
+                        Map<String, String> map = new HashMap<>();
+                        map.put("img_url", url);
+                        list_map.add(map);
+
+                    }
+
+                    //list去重
+                    for (int i = 0; i < list_map.size() - 1; i++) {
+                        // Scanning j down from the end means remove(j) shifts only entries
+                        // already checked, and the first occurrence of each URL keeps its
+                        // place. Example: [a, b, a, c, b] becomes [a, b, c, b] when i is 0,
+                        // then [a, b, c] when i is 1.
+                        for (int j = list_map.size() - 1; j > i; j--) {
+                            if (list_map.get(j).equals(list_map.get(i))) {
+                                list_map.remove(j);
                             }
                         }
-                        showAdevertisement(list_map);
                     }
+                    // An empty list_map is passed on too, so the carousel gets hidden.
+                    showAdevertisement(list_map);
                 } else {
                     Toast.makeText(BaseApplication.getContext(), "获取广告位失败", Toast.LENGTH_SHORT).show();
+                    // Nothing has been shown yet, so there is no carousel worth keeping on screen;
+                    // slides from an earlier response are left as they are.
+                    if (imgs == null) {
+                        ditributionRollpagerview.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -164,25 +176,30 @@
      * @param list_map
      */
     public void showAdevertisement(List<Map<String, String>> list_map) {
+        if (list_map.isEmpty()) {
+            Log.w("显示商品详情为空", "空");
+            // Without a single image the carousel would only be an empty box, and imgs may still
+            // be null, so the carousel is hidden and its adapter is not touched.
+            ditributionRollpagerview.setVisibility(View.GONE);
+            return;
+        }
+
         if (lunBoImagesAdapter == null) {
             lunBoImagesAdapter = new LunBoImagesAdapter2();
         }
 
-        if (list_map.isEmpty()) {
-            Log.w("显示商品详情为空", "空");
-        } else {
-            img.clear();
-            for (int i = 0; i < list_map.size(); i++) {
-                img.add(list_map.get(i).get("img_url"));
-                Log.w("显示商品详情img", img.get(i));
-            }
-            // The array is sized to img, so it holds exactly the current URLs in order.
-            imgs = img.toArray(new String[img.size()]);
-
-        }
-
-        // All carousel settings below are reapplied on every call, and each successful ad response
-        // makes one.
+        img.clear();
+        for (int i = 0; i < list_map.size(); i++) {
+            img.add(list_map.get(i).get("img_url"));
+            Log.w("显示商品详情img", img.get(i));
+        }
+        // The array is sized to img, so it holds exactly the current URLs in order.
+        imgs = img.toArray(new String[img.size()]);
+
+        ditributionRollpagerview.setVisibility(View.VISIBLE);
+
+        // All carousel settings below are reapplied on every call that has images to show, and
+        // each successful ad response makes one call.
         lunBoImagesAdapter.setLunBoImagesAdapter(this, imgs, ditributionRollpagerview);
         //设置播放时间间隔
         ditributionRollpagerview.setPlayDelay(5000);
